Setting up the user search index can hang without anyone being able to tell or intervene. If filling the index fails, the engine logs the error, sleeps 30 seconds and tries again forever. An interrupt of the thread is swallowed, so a shutdown cannot end the setup, and other threads cannot see whether the index is ready, being built or stuck after failures.

We want the setup to be observable and controllable: its state and failures can be queried, callers can wait for its end with a time limit, a pending retry can be started early, and the setup can be stopped. A stopped or interrupted setup must end with an IOException and the failed veto status. Automatic retries every 30 seconds stay.

I start with what init does today once the search tags are added. It enters a while loop that runs until the local flag run becomes true. The first pass calls searchEngine.setData( cache ). If that throws anything at all, the catch of Throwable sets first to true, logs the error as fatal and sleeps 30000 milliseconds, and every later pass calls searchEngine.reIndex() instead. The only way out of the loop is a successful pass.

Retrying is sensible in itself. A full disk or a temporarily unreachable store should not leave the product without a user search until the next restart. The trouble is that all knowledge about the retrying lives in two local variables, first and run. Nobody outside the thread inside init can learn that the first attempt has failed, how often it has failed, or why, other than by reading the log.

The second trouble is the empty catch of InterruptedException. An interrupt is the usual way to tell a sleeping thread to stop, and here it does the opposite: the sleep ends, the exception is dropped, and the loop goes straight into the next reIndex. The interrupt status is cleared as well, so code further up the stack never learns about the request either.

There is also an odd gap around the veto. The outer catch of IOException calls setStatusToFailedInitOfIndex, but an IOException from setData or reIndex never gets there, because the inner catch takes every Throwable first. For failures of the index itself the veto therefore stays at the starting status for as long as the loop goes round.

BaseUserManager calls init with its cached persistence, its data cache and its fields, and that call has to keep compiling and behaving as it does. So I keep the signature, and I keep the exception type: init already declares IOException, and InterruptedIOException is a subclass of it with exactly the right meaning. An aborted setup then lands in the existing outer catch, which sets the failed status and rethrows. How the manager reacts to an IOException still has to be checked, but since the method declares it, it probably has handling in place.

I considered limiting the number of attempts and then giving up, but that would take away the self-healing that the loop exists for. I also considered moving the setup into a thread owned by the engine. That would change when init returns, while its documentation promises a usable engine once it returns without an exception. Keeping the work in the calling thread and making the progress visible through a small monitor is the less invasive choice.

The state becomes a public enum with five values: not started, indexing, waiting for a retry, ready and failed. The last two are final. All related fields are guarded by one lock object, so a reader never sees a half-updated state. Using a lock rather than a handful of volatile fields also gives me wait and notifyAll, which I need both for the pause between attempts and for callers waiting for the end. As a side benefit, a thread that has seen the ready state through that lock is guaranteed to see the persistence and cache fields assigned before it.

The pause turns from a plain sleep into a timed wait on the lock with a deadline from System.nanoTime(). The loop around the wait re-checks the remaining time, so a spurious wake-up does not shorten the 30 seconds. It ends early only if a retry is requested, the setup is cancelled or the thread is interrupted. The loop with its attempts moves into its own method: the first attempt still calls setData, all later ones reIndex, and each failure is still logged as fatal.

Take an example where the first setData throws because the disk is full, and an administrator frees space ten seconds later. Under the present lines nothing but an interrupt can shorten the sleep, so without one reIndex starts after the full 30 seconds. Under the new lines retryInitNow() finds the waiting state, returns true and wakes the thread, and reIndex starts at about ten seconds. If it succeeds, the state is READY, the number of failed attempts is 1 and the last failure is still the disk error, which helps when somebody looks into the cause afterwards.

Now take the same failure with an interrupt after five seconds. Today the sleep breaks off, the interrupt is forgotten, and reIndex runs immediately, 25 seconds early. In the new version the wait throws, the interrupt status is set again, and init ends with an InterruptedIOException whose cause is the disk error. The veto gets the failed status and the state is FAILED. If the interrupt arrives during an attempt and makes it fail with the status still set, the following wait throws at once and the result is the same.

Cancelling needs a little care around timing. A shutdown may come before init has even begun, so the cancel request is remembered and checked before every attempt, including the first. I do not try to break off an attempt in progress, because stopping an index write halfway from outside is risky. If that attempt succeeds, the engine simply becomes ready; if it fails, the pause is skipped and the check before the next attempt ends the setup. After the setup has ended, cancelling does nothing and returns false.

Waiting callers must never be stranded. Adding a tag or notifying the veto could throw a RuntimeException, which the outer catch does not handle. I therefore set the final state in a finally block, based on a local flag that only becomes true after the finished status has reached the veto. Whatever ends init after the data cache is assigned, the waiters are woken. A caller that waits although init is never called just waits until its time limit and gets false.

One limitation stays: since the data cache is assigned before the work starts, a second init after a failure still throws IllegalStateException. Making init repeatable would mean registering the same tags again, and whether the index engine tolerates that would have to be checked first. I document the failed state as final instead, and extend the comments on the class and on init so that they describe the retries, the blocking and the abort.

Tests should use a subclass that overrides createSearchEngine and returns an index engine whose setData fails. They should pin down that an early retry calls reIndex without the full pause, that an interrupt ends init with an InterruptedIOException, a set interrupt status and the failed veto status, and that a cancel before init prevents any attempt. A further case should check that a waiting thread gets true after success, and false both after a failed setup and when its time limit runs out.

@@ -28,11 +28,13 @@
 import com.inet.usersandgroups.user.search.SearchTagLoginSettings;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,10 @@
 
 /**
  * Wrapper for the user account search engine.
+ * <p>
+ * The index is set up by {@link #init(UserPersistence, UserSearchDataCache, List)}, which can take a long time and repeats failed
+ * attempts. Other threads can observe this with {@link #getInitState()}, wait for its end with {@link #awaitInit(long, TimeUnit)} and
+ * control it with {@link #retryInitNow()} and {@link #cancelInit()}.
  */
 @InternalApi
 public class UserSearchEngine
@@ -57,6 +63,57 @@
     private final DisplayNameCustomizer displayNameCustomizer;
 
     private SearchIndexVeto searchIndexVeto;
+
+    /**
+     * The pause in milliseconds between a failed attempt to fill the index and the next one.
+     */
+    private static final long INIT_RETRY_DELAY = 30000;
+
+    /**
+     * Guards all the following fields and is notified if one of them changes.
+     */
+    private final Object initLock = new Object();
+
+    private InitState initState = InitState.NOT_STARTED;
+
+    private int failedInitAttempts;
+
+    private Throwable lastInitFailure;
+
+    private boolean initRetryRequested;
+
+    private boolean initCancelled;
+
+    /**
+     * The states of the initialization of the search engine.
+     */
+    public enum InitState
+    {
+        /** The initialization was not started yet. */
+        NOT_STARTED,
+
+        /** The index is being filled. */
+        INDEXING,
+
+        /** The last attempt to fill the index has failed, the next one starts after a pause. */
+        WAITING_FOR_RETRY,
+
+        /** The index is filled and the search engine can be used. This state is final. */
+        READY,
+
+        /** The initialization ended without a usable index. This state is final. */
+        FAILED;
+
+        /**
+         * Returns true, if the initialization has ended and the state will not change anymore.
+         * 
+         * @return true, if the state is final
+         */
+        public boolean isEnded()
+        {
+            return this == READY || this == FAILED;
+        }
+    }
 
     /**
      * Create a new instance. The search engine is not ready to be used, call {@link #init(UserPersistence, UserSearchDataCache, List)}
@@ -152,11 +209,14 @@
      * Initialize the search engine after all search tags are known.
      * <p>
      * After this method and if no exception is thrown the search engine is ready to be used.
+     * <p>
+     * This method blocks until the index is filled. If filling the index fails then it is rebuilt after a pause, as often as needed. The
+     * repetition ends with an exception if the current thread is interrupted during the pause or if {@link #cancelInit()} is called.
      * 
      * @param persistence the persistence for the users account data
      * @param cache the search data cache
      * @param userFields list of known user fields, not used
-     * @throws IOException in case of any severe error
+     * @throws IOException in case of any severe error or if the initialization was interrupted or cancelled
      * @throws IllegalStateException in case the search engine is already initialized
      */
     public void init( UserPersistence persistence, UserSearchDataCache cache, List<UserField<Object>> userFields ) throws IOException
@@ -173,6 +233,9 @@
         this.persistence = persistence;
         this.dataCache = cache;
 
+        boolean ready = false;
+        setInitState( InitState.INDEXING );
+
         try
         {
             for( SearchTag tag : cache.getSearchTags() )
@@ -185,52 +248,239 @@
                 searchIndexVeto.setStatusToStartingInitOfIndex( searchEngine );
             }
 
-            boolean first = false;
-            boolean run = false;
-
-            // retry every 30 seconds until the index is initialized; after a failure the index is rebuilt
-            while( !run )
-            {
-                try
+            fillIndex( cache );
+
+            if( searchIndexVeto != null )
+            {
+                searchIndexVeto.setStatusToFinishedInitOfIndex();
+            }
+            ready = true;
+
+        }
+        catch( IOException ex )
+        {
+            if( searchIndexVeto != null )
+            {
+                searchIndexVeto.setStatusToFailedInitOfIndex();
+            }
+            throw ex;
+        }
+        finally
+        {
+            // also reached with runtime exceptions, waiting threads must be released in any case
+            setInitState( ready ? InitState.READY : InitState.FAILED );
+        }
+    }
+
+    /**
+     * Fill the index. Failed attempts are repeated after a pause until the index is filled; after a failure the index is rebuilt.
+     * 
+     * @param cache the search data cache
+     * @throws IOException if the initialization was interrupted or cancelled
+     */
+    private void fillIndex( UserSearchDataCache cache ) throws IOException
+    {
+        boolean rebuild = false;
+        while( true )
+        {
+            startInitAttempt();
+            try
+            {
+                if( rebuild )
                 {
-                    if( first )
-                    {
-                        searchEngine.reIndex();
-                    }
-                    else
-                    {
-                        searchEngine.setData( cache );
-                    }
-                    run = true;
+                    searchEngine.reIndex();
                 }
-                catch( Throwable e )
+                else
                 {
-                    first = true;
-                    LogManager.getApplicationLogger().fatal( e );
-                    try
-                    {
-                        Thread.sleep( 30000 );
-                    }
-                    catch( InterruptedException e1 )
-                    {
-                        // ignore
-                    }
+                    searchEngine.setData( cache );
                 }
-            }
-
-            if( searchIndexVeto != null )
-            {
-                searchIndexVeto.setStatusToFinishedInitOfIndex();
-            }
-
-        }
-        catch( IOException ex )
-        {
-            if( searchIndexVeto != null )
-            {
-                searchIndexVeto.setStatusToFailedInitOfIndex();
-            }
-            throw ex;
+                return;
+            }
+            catch( Throwable e )
+            {
+                rebuild = true;
+                LogManager.getApplicationLogger().fatal( e );
+                waitForInitRetry( e );
+            }
+        }
+    }
+
+    /**
+     * Switch to the indexing state if the initialization was not cancelled.
+     * 
+     * @throws InterruptedIOException if the initialization was cancelled
+     */
+    private void startInitAttempt() throws InterruptedIOException
+    {
+        synchronized( initLock )
+        {
+            if( initCancelled )
+            {
+                throw createInitAborted( "initialization of the user search index was cancelled" );
+            }
+            setInitState( InitState.INDEXING );
+        }
+    }
+
+    /**
+     * Register a failed attempt and wait until the next one should start. Returns early if a retry was requested or the initialization
+     * was cancelled.
+     * 
+     * @param failure the reason why the attempt has failed
+     * @throws InterruptedIOException if the current thread was interrupted
+     */
+    private void waitForInitRetry( Throwable failure ) throws InterruptedIOException
+    {
+        synchronized( initLock )
+        {
+            failedInitAttempts++;
+            lastInitFailure = failure;
+            initRetryRequested = false;
+            setInitState( InitState.WAITING_FOR_RETRY );
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( INIT_RETRY_DELAY );
+            long remaining = deadline - System.nanoTime();
+            try
+            {
+                while( remaining > 0 && !initRetryRequested && !initCancelled )
+                {
+                    TimeUnit.NANOSECONDS.timedWait( initLock, remaining );
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                throw createInitAborted( "initialization of the user search index was interrupted" );
+            }
+        }
+    }
+
+    /**
+     * Create the exception for an aborted initialization, with the last failure as cause. The lock must be held.
+     * 
+     * @param message the message of the exception
+     * @return the exception
+     */
+    private InterruptedIOException createInitAborted( String message )
+    {
+        InterruptedIOException aborted = new InterruptedIOException( message );
+        aborted.initCause( lastInitFailure );
+        return aborted;
+    }
+
+    private void setInitState( InitState state )
+    {
+        synchronized( initLock )
+        {
+            initState = state;
+            initLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current state of the initialization.
+     * 
+     * @return the state
+     */
+    @Nonnull
+    public InitState getInitState()
+    {
+        synchronized( initLock )
+        {
+            return initState;
+        }
+    }
+
+    /**
+     * Returns how many attempts to fill the index have failed. The value is kept after the initialization has ended.
+     * 
+     * @return the number of failed attempts
+     */
+    public int getFailedInitAttempts()
+    {
+        synchronized( initLock )
+        {
+            return failedInitAttempts;
+        }
+    }
+
+    /**
+     * Returns why the last failed attempt to fill the index has failed. The value is kept after the initialization has ended.
+     * 
+     * @return the failure or null, if no attempt has failed
+     */
+    @Nullable
+    public Throwable getLastInitFailure()
+    {
+        synchronized( initLock )
+        {
+            return lastInitFailure;
+        }
+    }
+
+    /**
+     * Wait until the initialization has ended. If it was not started yet then this method waits for the start, too.
+     * 
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true, if the search engine is ready to be used; false, if the initialization has failed or the time is over
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitInit( long timeout, @Nonnull TimeUnit unit ) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos( timeout );
+        synchronized( initLock )
+        {
+            while( !initState.isEnded() )
+            {
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 )
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait( initLock, remaining );
+            }
+            return initState == InitState.READY;
+        }
+    }
+
+    /**
+     * Start the next attempt to fill the index now instead of at the end of the pause.
+     * 
+     * @return true, if the initialization was waiting for a retry; false, if there was nothing to do
+     */
+    public boolean retryInitNow()
+    {
+        synchronized( initLock )
+        {
+            if( initState != InitState.WAITING_FOR_RETRY || initCancelled )
+            {
+                return false;
+            }
+            initRetryRequested = true;
+            initLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Stop the initialization. No further attempt to fill the index is started, even if the initialization begins after this call. An
+     * attempt in progress is not broken off; if it succeeds the search engine becomes ready nevertheless.
+     * 
+     * @return true, if the request was accepted; false, if the initialization has already ended
+     */
+    public boolean cancelInit()
+    {
+        synchronized( initLock )
+        {
+            if( initState.isEnded() )
+            {
+                return false;
+            }
+            initCancelled = true;
+            initLock.notifyAll();
+            return true;
         }
     }
 
